Reading the feed page by page only works in one direction. An item's page offers Back, which returns to the list, and Next, which moves to the following item and wraps to the first after the last. To reread the item just passed, the reader has to go back to the list, move the highlight up and select it again. Each page should also offer a Previous command that opens the preceding item and wraps from the first item to the last, so readers can move through the feed both ways without leaving the pages.

Today an item's page is built by createPageView. It makes a fresh Back command and a fresh Next command, stores them in the backCommand and nextCommand fields, adds both to a new PageCanvas and registers the MIDlet as its listener. commandAction tells commands apart by comparing references against those fields. Back sets the display to itemList. Next reads the selected index, moves it forward by one with setSelectedIndex, wraps to 0 when the index equals size() - 1, and shows a page for the newly selected item. Nothing steps the other way. From the reader's side, the only route to the previous item is Back, then moving the list highlight up, then Select.

The cause is simply that the page has no backward command. The list selection already serves as the reading position, because getSelectedItem maps itemList.getSelectedIndex() straight to a feed index. So a Previous command needs no new state beyond its own field. It only has to move the selection down by one and show the page the same way Next does.

The header comment states that every screen reports to one listener and that the command fields must hold the commands of the page now shown. Previous therefore follows the pattern Back and Next already use. There is a new prevCommand field. createPageView creates a fresh instance for each page alongside the others and adds it to the canvas, and commandAction gets a branch that compares against prevCommand. If I created Previous once in startApp instead, it would be the only page command that is not renewed per page. That inconsistency would puzzle the next reader of createPageView and its comment, and it buys nothing.

For the command type I use Command.SCREEN with priority 3. Back already takes the BACK slot and Next the OK slot at priority 2. A third command on a canvas will land in a menu on devices with two soft keys, and SCREEN with a lower priority than Next keeps Next the more prominent of the two stepping commands. That suits a feed that is mostly read forwards.

The select branch and the Next branch both end with the same four lines: save display.getCurrent() into current, fetch the selected item, build its page, and make that page current. A third copy in the Previous branch would be one too many, so I pull those four lines into a private showSelectedPage method and call it from all three branches. The statements stay exactly as they are, including the assignment to current, which pauseApp and startApp rely on to resume on the right screen. Selecting from the list and pressing Next therefore behave as before.

I leave the Next branch's own index arithmetic untouched rather than folding both directions into one modular step. A modular expression would change what happens for an index of -1 in the backward case in a surprising way. Keeping the two branches explicit also keeps the existing worked-example comment for Next true as it stands. The Previous branch mirrors it. It reads n from getSelectedIndex, selects size() - 1 when n is 0 or less, and otherwise selects n - 1.

Consider a feed of five items with the first one open, so index 0 is selected. Under the present code the page offers only Back and Next, and Next moves to index 1. Under the new code, Previous takes the n <= 0 branch and calls setSelectedIndex(4, true), so the page for the fifth item opens. With the third item open, index 2, Previous selects index 1 and opens the second item's page. Next from index 2 still goes to index 3, and Next from index 4 still goes to index 0.

The edge cases are few. A page is only reachable after the select branch checked that getSelectedIndex() is not -1, and the list is never edited afterwards, so n should always be valid when Previous fires. Testing n <= 0 rather than n == 0 costs nothing, though. If n were somehow -1, Previous would land on the last item instead of calling setSelectedIndex(-2, true), which would throw. An empty list cannot reach a page at all. The feed loader probably refuses a feed with no items, since it throws an IOException saying there are no items. With a single item, Previous and Next both reselect index 0 and simply rebuild the same page, which matches what Next does today.

Moving the selection also moves the highlight in itemList. When the reader presses Back after stepping backwards, the list shows the item they were last reading. That is the same behaviour Next has now, and it is what a reader would expect.

Comments need to stay true. The header describes Back and Next as returning to the list or stepping to the following item, so it now names Previous and the wrap at either end. The class javadoc mentions only showing items as pages, so it now says the reader can step forwards and backwards. The comment in createPageView speaks of fresh Back and Next commands, so it now lists all three. The new helper gets a short javadoc explaining that it also remembers the screen it replaces in current.

Nothing outside the class needs to change. The MIDlet is launched by class name from the headless test harness. Its public lifecycle methods and commandAction keep their signatures. The feed, PageCanvas and PageText are used exactly as before, with one extra addCommand call on the canvas.

A test should open the first item and fire the Previous command, then check that the list selection is the last index and that the displayed page is that item's. A second check should step Previous from a middle index to the one below it. Next should still wrap from the last index to 0, and Back after a Previous should show itemList with the stepped-to item highlighted. The test must also confirm that a Previous command held from an earlier page no longer matches prevCommand once a new page is shown, because the field is replaced on every page.

@@ -1,10 +1,10 @@
 /*
  * Runs a feed reader. On first start it loads the bundled feed, fills an implicit list with the
  * item titles, and shows a splash screen before that list. Choosing an item opens a page canvas
- * with the item's title and description, whose Back and Next commands return to the list or step
- * to the following item. Every screen reports to this one listener, which tells commands apart by
- * comparing references held in fields, so those fields must hold the commands of the page now
- * shown.
+ * with the item's title and description, whose Back, Previous and Next commands return to the list
+ * or step to the preceding or following item, wrapping around at either end of the list. Every
+ * screen reports to this one listener, which tells commands apart by comparing references held in
+ * fields, so those fields must hold the commands of the page now shown.
  */
 import java.io.IOException;
 
@@ -16,7 +16,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * MIDlet that lists the items of the bundled feed and shows each item as a page.
+ * MIDlet that lists the items of the bundled feed and shows each item as a page, from which the
+ * reader can step forwards or backwards through the feed.
  */
 public class Booklet
 extends MIDlet
@@ -36,6 +37,7 @@
     private Command backCommand;
     private Command selectCommand;
     private Command nextCommand;
+    private Command prevCommand;
     private List itemList;
 
     public void startApp() {
@@ -85,10 +87,7 @@
         } else if (c == this.backCommand) {
             display.setCurrent(itemList);
         } else if ((c == List.SELECT_COMMAND || c == this.selectCommand) && itemList.getSelectedIndex() != -1) {
-            current = display.getCurrent();
-            FeedItem selectedItem = this.getSelectedItem();
-            PageCanvas pageView = this.createPageView(display, new PageText(selectedItem.getTitle(), selectedItem.getDescription()));
-            display.setCurrent(pageView);
+            this.showSelectedPage();
         } else if (c == this.nextCommand) {
             // Advance to the next item, wrapping around after the last one
             int n = itemList.getSelectedIndex();
@@ -98,23 +97,42 @@
             } else {
                 itemList.setSelectedIndex(n + 1, true);
             }
-            current = display.getCurrent();
-            FeedItem selectedItem = this.getSelectedItem();
-            PageCanvas pageView = this.createPageView(display, new PageText(selectedItem.getTitle(), selectedItem.getDescription()));
-            display.setCurrent(pageView);
+            this.showSelectedPage();
+        } else if (c == this.prevCommand) {
+            // Step back to the previous item, wrapping around before the first one
+            int n = itemList.getSelectedIndex();
+            // With 5 items and the first selected (index 0), the selection moves to index 4.
+            if (n <= 0) {
+                itemList.setSelectedIndex(itemList.size() - 1, true);
+            } else {
+                itemList.setSelectedIndex(n - 1, true);
+            }
+            this.showSelectedPage();
         }
     }
 
     private PageCanvas createPageView(Display d, PageText pageText) {
-        // Fresh Back and Next commands are made for each page and stored in the fields that
-        // commandAction compares against, replacing those of the previous page.
+        // Fresh Back, Previous and Next commands are made for each page and stored in the fields
+        // that commandAction compares against, replacing those of the previous page.
         this.backCommand = new Command("Back", Command.BACK, 1);
         this.nextCommand = new Command("Next", Command.OK, 2);
+        this.prevCommand = new Command("Previous", Command.SCREEN, 3);
         PageCanvas pageView = new PageCanvas(d, pageText, itemList);
         pageView.addCommand(this.backCommand);
         pageView.addCommand(this.nextCommand);
+        pageView.addCommand(this.prevCommand);
         pageView.setCommandListener(this);
         return pageView;
+    }
+
+    /**
+     * Shows the page of the item selected in the list, remembering the screen it replaces.
+     */
+    private void showSelectedPage() {
+        current = display.getCurrent();
+        FeedItem selectedItem = this.getSelectedItem();
+        PageCanvas pageView = this.createPageView(display, new PageText(selectedItem.getTitle(), selectedItem.getDescription()));
+        display.setCurrent(pageView);
     }
 
     private FeedItem getSelectedItem() {
